On the product list, each card shows a product's photos in a pager. Whenever the list is refreshed, every card is built again and jumps back to its first photo, so someone comparing products loses the photos they had swiped to. The same happens when the screen is recreated, for example after a rotation. Each card should stay on the photo its user left it on, both across refreshes and when the screen comes back. If that photo is no longer among the product's images, the card should open on the first one, as it does today.

The cause lies in how the state collector treats a non-empty list. It calls removeAllViews on the flexbox and, as the comment there says, rebuilds every card on each such emission. addView inflates a fresh LayoutProductBinding, gives its pager a new adapter and attaches the dots indicator. Nothing in that sequence knows which page the previous pager was on, so the new one starts on its first page.

Take a product with id 42 and photos a, b and c, where the user has swiped to c. Under the present lines the next non-empty emission removes that card and adds a new one, whose pager has had no page set, so it shows a. Under the new lines the collector first notes that 42 was left on c, and addView finds c at index 2 and opens the new pager there. A product still on its first photo behaves the same in both cases.

The obvious alternative is to stop rebuilding and update cards in place, or to skip the rebuild when the list has not changed. Skipping would help only with identical lists, and updating in place means matching old cards to new products, reordering views and swapping adapters. The rebuild has a stated purpose, which is that the flexbox always mirrors the latest list, and I want to keep that. Carrying one small fact over from the old cards to the new ones is enough.

What to remember needs some thought. A page index is the shortest answer, but it is only right while a product's images keep their order and number. If a reload puts a new picture at the front, index 2 means a different photo. So I remember the image URL and look it up in the new list. With photos z, a, b, c, product 42 then opens at index 3, still on c, whereas a stored index of 2 would show b.

The lookup also settles the case of a photo that has disappeared. If 42 comes back with only a and b, indexOf gives -1, which pageToOpenOn turns into 0, and addView leaves the pager alone unless the page is above 0. No out-of-range page is ever requested, and a product with no images at all takes the same path. If one product lists the same URL twice, the first match wins, which shows the same picture anyway.

I record only products that have been swiped away from the first photo. A card on page 0 has its entry dropped instead of stored. This keeps the saved state small, and it also means that an untouched card follows whatever its first image is now, even if the order of the images changes. Someone who swipes to c and then back to a ends up with no entry, which is the right reading of that gesture.

To read the pages back I need to know which pager belongs to which product, so addView keeps a small ProductCard for each card it appends, holding the id, the photo list and the layout binding. I prefer reading currentItem at the moment it is needed to registering a page listener on every pager: there are only three such moments, and a listener would be one more thing to attach for each card. Reading also works on a card that has just been built, because the page set in addView is already its current item.

The three moments are just before the flexbox is emptied, when instance state is saved, and when the view is destroyed. The last one matters because the fragment object can outlive its view on the back stack. There I also clear the card list, since holding bindings past onDestroyView would keep the dead view tree alive. The remembered photos stay in the fragment and are ready for the next view.

Keeping the remembered photos separate from the cards covers a less obvious case. After recreation there is a stretch where no card exists yet, because the collectors only start work once the fragment reaches STARTED and the data then has to arrive. If state is saved again during that stretch, rememberLeftPhotos walks an empty list and changes nothing, so the restored entries are written out again intact. Deriving the saved state from the live cards alone would lose them.

For recreation I put the entries in a nested Bundle, keyed by the product id as a string. Using the string form means the code does not depend on the type of product.id, and a nested Bundle keeps those ids apart from any other keys in the outer state. I restore it in onCreate, not in onViewCreated. onCreate runs once for each fragment instance, while onViewCreated runs again on every return from the back stack and could put old entries over newer ones. Neither step needs the injected dependencies.

Order matters in addView. The page is set after the adapter is assigned, because a pager without an adapter has no page to go to, and before dotsIndicator is attached, so that the dots start from the restored photo. The move is made without smooth scrolling, as an animated slide on every refresh would be distracting. I take it that the adapter shows its images in the order it is given them, which still has to be checked.

Two limits seem acceptable. If one list holds the same product twice, both cards share one entry and the later card decides it; ids in one list are probably unique, so I leave that. A product that drops out of the list keeps its entry, so it comes back on the same photo if a later refresh brings it back. That costs one short string for each swiped product for as long as the screen lives.

For the rest of the program nothing changes shape. addView keeps its signature, and the two result keys stay as they are, though the comment above them has to say that the new state key is private and not part of that shared pair. The fragment still has its plain constructor, so injection through FeatureComponent and the test that waits for ProductListFragment to become the current fragment are unaffected.

A test should pin down a swipe followed by a second non-empty state, expecting the same photo, and the same swipe followed by recreating the activity. Beyond those I would cover a second state where the photo has moved to another position, one where it is gone and the first photo is expected, and a swipe back to the first photo that stays there after a refresh. Saving state twice before any card appears is worth a case too, since that is the easiest one to break later.

@@ -3,7 +3,8 @@
  * flows. onViewCreated injects dependencies, starts both collectors and sends OnUiReady with the
  * navigation args. State updates rebuild the cards, while effects either return a result to the
  * previous screen or show a retry alert. Choosing a product, by tapping its images or through its
- * popup menu, sends OnCheckProduct.
+ * popup menu, sends OnCheckProduct. A card stays on the photo it was swiped to when the cards are
+ * rebuilt or the screen is recreated.
  */
 package com.torvabex.wbcapsule.presentation.ui.productlist
 
@@ -32,15 +33,43 @@
     private val binding by viewBinding(FragmentProductListBinding::bind)
     private val viewModel: ProductListViewModel by viewModels { viewModelFactory }
 
+    // The cards now in the flexbox. Emptied together with it, and when the view is destroyed.
+    private val cards = mutableListOf<ProductCard>()
+
+    // Product id to the URL of the photo its card was left on. Holds only products swiped away
+    // from their first photo, and outlives the cards themselves.
+    private val leftPhotos = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again on each return from the back
+        // stack and could put old entries over newer ones.
+        savedInstanceState?.getBundle(STATE_LEFT_PHOTOS)?.let { restoreLeftPhotos(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity().application as WbCapsuleApp).featureComponent.inject(this)
         initObservers()
         binding.ivColor.setBackgroundColor(args.userColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no cards on screen this changes nothing, so entries restored earlier are saved
+        // again as they are.
+        rememberLeftPhotos()
+        val saved = Bundle()
+        leftPhotos.forEach { (productId, photo) -> saved.putString(productId, photo) }
+        outState.putBundle(STATE_LEFT_PHOTOS, saved)
+    }
+
     override fun onDestroyView() {
         // Sent before super.onDestroyView, so the view model is told while the view still exists.
         viewModel.setEvent(ProductListContract.Action.OnUiDestroy)
+        // The fragment may outlive its view on the back stack, so the photos are kept and the
+        // card bindings are let go.
+        rememberLeftPhotos()
+        cards.clear()
         super.onDestroyView()
     }
 
@@ -56,6 +85,10 @@
                 // An empty list leaves the current cards in place. For example, a state with
                 // isLoading true and no data only shows the progress bar.
                 if (state.data.isNotEmpty()) {
+                    // Read while the old pagers still exist, so addView can put the new ones on
+                    // the same photos.
+                    rememberLeftPhotos()
+                    cards.clear()
                     binding.flexbox.run {
                         removeAllViews()
                     }
@@ -115,7 +148,8 @@
     /**
      * Builds one card with an image pager whose click selects the product, a dots indicator bound
      * to that pager, and a more button that opens the popup. The card is sized by
-     * getSizedLinearLayoutParams before being appended.
+     * getSizedLinearLayoutParams before being appended. It opens on the photo the product was left
+     * on, or on the first one if there is no such photo in imageList.
      */
     fun addView(product: ProductEntity, imageList: List<String>) {
         val layout = LayoutProductBinding.inflate(LayoutInflater.from(context))
@@ -126,12 +160,52 @@
             checkProduct(product)
         }
 
+        val productId = product.id.toString()
+        val page = pageToOpenOn(productId, imageList)
+
         layout.pager.adapter = adapter
+        // Set before the indicator is attached, so its dots start from the restored photo.
+        if (page > 0) {
+            layout.pager.setCurrentItem(page, false)
+        }
         layout.dotsIndicator.attachTo(layout.pager)
         layout.ivMore.setOnClickListener { showPopup(it, product) }
         layout.root.layoutParams = requireActivity().getSizedLinearLayoutParams()
 
         binding.flexbox.addView(layout.root)
+        cards.add(ProductCard(productId, imageList, layout))
+    }
+
+    /**
+     * Notes the photo each card is showing. A card on its first photo has its entry dropped, so it
+     * follows whatever image comes first in a later list.
+     */
+    private fun rememberLeftPhotos() {
+        cards.forEach { card ->
+            val page = card.layout.pager.currentItem
+            val photo = card.photos.getOrNull(page)
+            if (page > 0 && photo != null) {
+                leftPhotos[card.productId] = photo
+            } else {
+                leftPhotos.remove(card.productId)
+            }
+        }
+    }
+
+    private fun restoreLeftPhotos(saved: Bundle) {
+        for (productId in saved.keySet()) {
+            val photo = saved.getString(productId) ?: continue
+            leftPhotos[productId] = photo
+        }
+    }
+
+    /**
+     * Looks the photo up by URL and not by position, since a reload may reorder the images.
+     */
+    private fun pageToOpenOn(productId: String, imageList: List<String>): Int {
+        val photo = leftPhotos[productId] ?: return 0
+        // indexOf gives -1 for a photo that is gone, which falls back to the first page.
+        return imageList.indexOf(photo).coerceAtLeast(0)
     }
 
     private fun showPopup(view: View, product: ProductEntity) {
@@ -160,11 +234,22 @@
     }
 
     /**
-     * These keys are shared with whichever screen reads the navigation result.
+     * REQUEST_SUMMARY_KEY and RESULT_OK are shared with whichever screen reads the navigation
+     * result. STATE_LEFT_PHOTOS is only for this fragment's own saved state.
      */
     companion object {
+        private const val STATE_LEFT_PHOTOS = "ProductListFragment_STATE_LEFT_PHOTOS"
         const val REQUEST_SUMMARY_KEY = "ProductListFragment_REQUEST_SUMMARY_KEY"
         const val RESULT_OK = "ProductListFragment_RESULT_OK"
     }
 
+    /**
+     * Ties a card in the flexbox to its product, so the page of its pager can be read back.
+     */
+    private class ProductCard(
+        val productId: String,
+        val photos: List<String>,
+        val layout: LayoutProductBinding
+    )
+
 }
